The agreement dialog always locks its agree button for exactly three seconds. The length is fixed in the timer, in the "请阅读(Ns)" label arithmetic and in the comments, so a screen that needs a longer reading time, or none, cannot ask for one. Callers should be able to choose how many seconds the button stays locked. Zero or a negative value should unlock it at once, and existing callers should still get three seconds. A longer countdown should also stop when the dialog is dismissed before it finishes, so the timer never works on a dialog that is already gone.

Today `getAgreeMentDialog(Activity, View.OnClickListener)` builds the agreement dialog, shows it, and then starts `Flowable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)`. Each emitted value `aLong` becomes the label "请阅读(" + (3 - aLong) + "s)". On completion the button gets the `agree_continue` text, is enabled, and receives a click listener that dismisses the dialog and then calls the caller's listener. The count of 4 and the literal 3 in the label are two halves of one number, and nothing lets a caller change it. The class header and the comment above the timer both describe the delay as three seconds.

The need is plain. Some screens will want the user to dwell on the agreement longer, and others, for example after the agreement was already accepted once, will want no wait at all. Right now the only way to change either is to edit the utility itself, and the count and the label would have to be changed together in two places.

MainActivity calls the two-argument form and must keep getting what it gets today. So I keep that signature and make it delegate to a new overload, `getAgreeMentDialog(Activity, int, View.OnClickListener)`, passing a named default. I put the seconds argument between the activity and the listener, so the lambda listener stays last and remains easy to write inline. The default is a private constant equal to 3, so the old entry point behaves exactly as before.

Inside the new overload I clamp the argument once with `Math.max(0, countdownSeconds)` into a final `seconds`. A negative count makes no sense as a reading time, and passing one below -1 through would make `intervalRange` reject its count argument. Clamping lets "zero or less" mean "unlock now", which is what a caller who passes such a value almost certainly wants. I prefer this to throwing, because the file does no argument checking anywhere and a dialog that simply opens unlocked is a safe result.

The timer then becomes `intervalRange(0, seconds + 1L, 0, 1, TimeUnit.SECONDS)`, and the label uses `seconds - aLong`. I write the count as a long sum so that a huge int cannot overflow into a negative count. For the default of 3 this is the same as today: the count is 4, the values are 0, 1, 2, 3, the labels are "请阅读(3s)", "请阅读(2s)", "请阅读(1s)", "请阅读(0s)", and on completion the button unlocks. For a caller passing 5, the count is 6, the labels run from "请阅读(5s)" down to "请阅读(0s)" over five seconds, and then the button unlocks.

Zero needs its own path. `intervalRange(0, 1, 0, ...)` would still work: it emits 0 and completes. But it would hop through the main-thread scheduler and briefly show "请阅读(0s)" before the agree text. For a caller asking for no countdown, the honest result is a button that is unlocked when the method returns. So when `seconds` is 0 I unlock synchronously and return before any timer is created.

To avoid writing the unlocking code twice, I move the body of the old `doOnComplete` into a private static helper, `enableAgreeButton`. It takes the activity for the string resource, the dialog to dismiss, the button and the listener. Its contents are the current lines unchanged: the agree text, `setEnabled(true)`, and the anonymous click listener that dismisses and then forwards to the caller. The timer's completion calls the helper, and so does the zero path. Keeping the anonymous `View.OnClickListener` as it is matches the file's style and avoids any change in click behaviour.

With countdowns of arbitrary length, the subscription's lifetime matters more than it did with three seconds. Today `subscribe()` discards its `Disposable`. If the dialog is dismissed from outside, for instance because the activity finishes, the timer keeps running. It would later call `setText` on a detached view and install a listener that dismisses a dead dialog. I keep the returned `Disposable` and dispose it from the dialog's dismiss listener. That needs the `io.reactivex.disposables.Disposable` import, and nothing else new. The `Flowable`, scheduler and `Consumer` usage stays as it is.

I considered binding the timer to the activity lifecycle instead. But the file has no lifecycle helper, and the dialog's own dismissal is the event that makes the countdown pointless. The dismiss listener is local and needs nothing from callers. The normal path is unaffected: the agree button calls `dialog.dismiss()` after the timer has completed, and disposing a completed subscription does nothing. The dialog is not cancelable and not canceled on outside touch, so the user cannot dismiss it mid-countdown. The listener only matters for programmatic dismissal.

One interaction to note: the dismiss listener is set inside the method, before the dialog is returned. A caller that later sets its own dismiss listener replaces it and only loses the early disposal, which is no worse than today. MainActivity probably does not set one on this dialog, but that still has to be checked if the disposal ever seems not to happen.

In the zero path I return before setting a dismiss listener, since there is nothing to dispose. The dialog is still shown, sized and made non-cancelable before that point, because all of that happens above the countdown code. The bottom bar setup and the cancel button's slide-up handler are also wired before the countdown, so both paths get them.

The comments must match. The class header says the button unlocks "after a three-second countdown"; I change it to say the countdown is three seconds unless the caller chooses another length, and that zero unlocks at once. The comment above the timer currently says it emits 0 to 3. I rewrite it in terms of `seconds`, keep the 3s-2s-1s-0s example for the default, and describe the zero shortcut and the disposal on dismiss. The new overload gets a short javadoc on what the argument means and how values of zero or less are treated.

A test should pin down several things. The two-argument method still shows "请阅读(3s)" first and unlocks after three ticks. A count of 5 produces six labels ending in "0s" before the agree text. A count of 0, and likewise -2, returns a dialog whose button is already enabled with the `agree_continue` text and no countdown label. Dismissing the dialog mid-countdown leaves the button disabled, with no later text change once the scheduler is advanced. With RxJava's test scheduler hooks these can run without real waiting.

Nothing else in the file needs to move. The confirm and loading dialogs, the slide and shake animations, and the shared `bottomShow` flag are untouched, and the asset page, sizing and window attributes of the agreement dialog stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's dialogs: a confirm box, a non-cancelable loading dialog, and an
  * agreement dialog that renders a bundled HTML page and unlocks its agree button after a
- * three-second countdown. Each builder shows its dialog before returning it. The agreement
+ * countdown, three seconds unless the caller chooses another length (zero or less unlocks it at
+ * once). Each builder shows its dialog before returning it. The agreement
  * dialog's cancel button slides a bottom bar up. slideUp, slideDown and shake share the static
  * bottomShow flag, so a second slideUp shakes the bar instead of sliding it again until slideDown
  * clears the flag.
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Flowable;
 
@@ -71,7 +73,21 @@
         return dialog;
     }
 
+    /**
+     * Reading time the agreement dialog asks for when the caller does not choose one.
+     */
+    private static final int DEFAULT_AGREEMENT_COUNTDOWN_SECONDS = 3;
+
     public static AlertDialog getAgreeMentDialog(Activity act, final View.OnClickListener listener) {
+        return getAgreeMentDialog(act, DEFAULT_AGREEMENT_COUNTDOWN_SECONDS, listener);
+    }
+
+    /**
+     * Shows the agreement dialog with its agree button locked for countdownSeconds seconds.
+     * A value of zero or less unlocks the button as soon as the dialog is shown.
+     */
+    public static AlertDialog getAgreeMentDialog(Activity act, int countdownSeconds, final View.OnClickListener listener) {
+        final int seconds = Math.max(0, countdownSeconds);
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
         View dialogView = LayoutInflater.from(act).inflate(R.layout.dialog_agreement, null);
         FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) dialogView.getLayoutParams();
@@ -131,29 +147,41 @@
             });
         });
 
-        // Emits 0 to 3, one per second starting at once, so the button reads 3s, 2s, 1s, 0s. On
-        // completion the button gets the agree text and is enabled, and a tap dismisses the dialog
-        // before calling the caller's listener.
-        Flowable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)
+        // Emits 0 to seconds, one per second starting at once, so with the default of 3 the
+        // button reads 3s, 2s, 1s, 0s. On completion the button is unlocked. A countdown of zero
+        // skips the timer and unlocks the button right away. The timer is stopped if the dialog
+        // is dismissed first, so it never touches a dialog that is gone.
+        if (seconds == 0) {
+            enableAgreeButton(act, dialog, okButton, listener);
+            return dialog;
+        }
+        final Disposable countdown = Flowable.intervalRange(0, seconds + 1L, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext((Consumer<Long>) aLong -> {
 
-                    String string = "请阅读("+(3-aLong)+"s)";
+                    String string = "请阅读("+(seconds-aLong)+"s)";
                     okButton.setText(string);
                 })
-                .doOnComplete(() -> {
-                    okButton.setText(act.getString(R.string.agree_continue));
-                    okButton.setEnabled(true);
-                    okButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            listener.onClick(v);
-                        }
-                    });
-                })
+                .doOnComplete(() -> enableAgreeButton(act, dialog, okButton, listener))
                 .subscribe();
+        dialog.setOnDismissListener(d -> countdown.dispose());
         return dialog;
+    }
+
+    /**
+     * Gives the agree button its final text and enables it; a tap dismisses the dialog before
+     * calling the caller's listener.
+     */
+    private static void enableAgreeButton(Activity act, final AlertDialog dialog, TextView okButton, final View.OnClickListener listener) {
+        okButton.setText(act.getString(R.string.agree_continue));
+        okButton.setEnabled(true);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                listener.onClick(v);
+            }
+        });
     }
 
 
